The points record screen gives the user no idea what state it is in. While the request runs, after an empty result, and after a failure, it looks the same: a blank list. An error from the request shows nothing at all. A failure shows a brief toast, and after that the only way to try again is to leave the screen and come back.

The screen should always say whether it is loading, how many records it holds, or that there are none. After a failure or an error, the user should be able to retry in place. An empty or missing list from the server should read as "no records".

Today the screen builds a QuickAdapter over the ListView in initDataAdapter and then fires one request through IntegralStoreService.integralList. onSuccess passes resJO.integralListInfos to notifyData, which calls replaceAll and notifyDataSetChanged. onFailure shows the toast "获取数据失败". onError has an empty body. There is no other feedback, and nothing ever calls requestData a second time. The item click listener is empty, so the list itself offers no way to act.

That gives three gaps. First, the user cannot tell "still loading" from "nothing here" from "it broke", because all three show as an empty list. Second, an error that ends in onError is completely silent. Third, there is no retry once a load has gone wrong.

I want one status area that always reflects the last state. The layout is not mine to change here, and I do not know what kind of ViewGroup holds data_list_view. So I do not want to insert a sibling view or rely on setEmptyView, since the empty view must live in the hierarchy somewhere sensible.

A ListView footer avoids all of that. It belongs to the list, it scrolls with it, and it needs no layout change. I build a centred TextView in code, pad it by 16dp (worked out from the display density), and add it with addFooterView(footer, null, false). Passing false for isSelectable keeps the footer away from the existing empty item click listener, so a tap on it never arrives there as a phantom row at position == count. Instead the footer gets its own click listener.

The footer is added just before setAdapter. Older platform versions reject addFooterView once an adapter is set, so that order matters. Once a footer exists, the ListView wraps mDataQuickAdapter in a header/footer adapter. notifyDataSetChanged on the QuickAdapter still reaches the list through the wrapped adapter's observers, so notifyData keeps working as before.

The footer text follows the request lifecycle:
- requestData sets it to "加载中…" and marks the screen as loading.
- notifyData sets it to "暂无积分记录" when the list is empty, and to "共 N 条记录" otherwise.
- onFailure and onError both go through a small helper that marks the load as failed and sets "获取数据失败，点击重试".

onFailure keeps its toast with the same text, so existing behaviour there stays. onError now at least reports through the footer, and I change the comment above it, which would otherwise claim errors show nothing.

Retry lives in the footer's click listener. It calls requestData only when the last load failed and no request is running. Tapping "共 3 条记录" or "加载中…" does nothing. Repeated taps on the failure text cannot stack several integralList calls, because requestData sets mLoading before the call and each callback clears it.

I considered letting any footer tap reload. But a reload from a success state would be a refresh feature, which is not what is being asked for, and it would make the count text look clickable. I also considered reusing the item click listener for retry. It is a row listener, though, and the footer is deliberately not a row.

A failed retry leaves the adapter untouched. Rows from an earlier success therefore stay on screen with the failure text under them, which seems right. Only a successful load replaces the rows wholesale, exactly as notifyData does today.

notifyData also has to handle a null list. replaceAll in the QuickAdapter library probably clears and then addAll's its argument, so a null integralListInfos would most likely throw today. For this feature a missing list simply means "no records". I substitute an empty ArrayList, which both clears the rows and shows "暂无积分记录". This needs imports for ArrayList, TextView and Gravity.

Two examples. Suppose resJO.integralListInfos holds three records. Today the list shows three rows and nothing else. Afterwards it shows the same three rows with a footer reading "共 3 条记录". Now suppose the server answers with a null list. Today replaceAll probably throws inside onSuccess. Afterwards the list is cleared and the footer reads "暂无积分记录".

Ordering also matters at startup. init already builds the adapter before requesting because onSuccess needs it. The footer now has the same requirement, since requestData writes to it immediately. initDataAdapter creates it through initStatusFooter before setAdapter, and init's comment is updated to say so. initStatusFooter returns early if the footer already exists, matching how initDataAdapter reuses the adapter, so a second call does not add a second footer. The file's header comment is also updated: it currently says an error is silent and rows do nothing, and the first is no longer true.

Callers only start this screen by class, through an Intent or a test helper. Nothing they rely on is renamed, and the new fields and methods are package-level additions.

A test should pin down the following:
- the footer reads "加载中…" right after creation;
- it shows "共 N 条记录" after a success with N items;
- it shows "暂无积分记录" for an empty or null list;
- both onFailure and onError leave "获取数据失败，点击重试";
- a footer click then triggers exactly one new request;
- a click while loading or after success triggers none.

@@ -1,14 +1,17 @@
 /*
  * init builds the list adapter before starting the request, so the success callback can hand the
  * result straight to notifyData. Each row shows only the record's intro text, and rows do nothing
- * when tapped. A failure shows a toast and an error is silent.
+ * when tapped. A footer under the rows reports loading, the record count or an empty result. A
+ * failure shows a toast, and both a failure and an error turn the footer into a retry button.
  */
 package com.belravel.parenteducation.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 import com.belravel.parenteducation.webapi.service.IntegralStoreService;
 import com.belravel.parenteducation.webapi.task.IntegralListTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,15 @@
      * successful load.
      */
     QuickAdapter<IntegralListInfo> mDataQuickAdapter;
+    /**
+     * Footer row under the records that reports the load state: loading, record count, empty or
+     * failed. When the last load failed, tapping it starts a new request.
+     */
+    TextView                      mStatusFooter;
+    /** True while a request is running, so a tap on the footer cannot start a second one. */
+    boolean                       mLoading;
+    /** True after onFailure or onError, until the next request starts. */
+    boolean                       mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +62,8 @@
     }
 
     /**
-     * The adapter must exist before requestData, because onSuccess calls notifyData, which uses
-     * mDataQuickAdapter.
+     * The adapter and the status footer must exist before requestData, because requestData writes
+     * to mStatusFooter and onSuccess calls notifyData, which uses mDataQuickAdapter.
      */
     void init() {
         initDataAdapter();
@@ -66,6 +79,7 @@
                 }
             };
         }
+        initStatusFooter();
         mDataListView.setAdapter(mDataQuickAdapter);
 
         // The listener body is empty, so tapping a record has no effect.
@@ -76,10 +90,38 @@
         });
     }
 
+    /**
+     * The footer is added before setAdapter so it also works on platform versions that reject
+     * addFooterView once an adapter is set. It is not selectable, so it never reaches the item
+     * click listener; its own click listener handles retries.
+     */
+    void initStatusFooter() {
+        if (mStatusFooter != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusFooter = new TextView(mActivity);
+        mStatusFooter.setGravity(Gravity.CENTER);
+        mStatusFooter.setPadding(padding, padding, padding, padding);
+        mStatusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed && !mLoading) {
+                    requestData();
+                }
+            }
+        });
+        mDataListView.addFooterView(mStatusFooter, null, false);
+    }
+
     void requestData() {
+        mLoading = true;
+        mLoadFailed = false;
+        mStatusFooter.setText("加载中…");
         IntegralStoreService.getInstance().integralList(true, new MyAppServerTaskCallback<IntegralListTask.QueryParams, IntegralListTask.BodyJO, IntegralListTask.ResJO>() {
             @Override
             public void onSuccess(IntegralListTask.QueryParams queryParams, IntegralListTask.BodyJO bodyJO, IntegralListTask.ResJO resJO) {
+                mLoading = false;
                 // The whole adapter content becomes resJO.integralListInfos; earlier rows are not
                 // kept.
                 notifyData(resJO.integralListInfos);
@@ -87,23 +129,44 @@
 
             @Override
             public void onFailure(IntegralListTask.QueryParams queryParams, IntegralListTask.BodyJO bodyJO, IntegralListTask.ResJO resJO) {
+                mLoading = false;
+                showLoadFailed();
                 ToastUtils.show(mActivity, "获取数据失败");
             }
 
-            // Errors show nothing to the user, unlike onFailure.
+            // Errors skip the toast that onFailure shows, but the footer still offers a retry.
             @Override
             public void onError(Throwable throwable) {
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
 
     /**
      * replaceAll swaps the adapter's items for resultList, and notifyDataSetChanged makes the list
-     * redraw.
+     * redraw. A null resultList counts as empty. The footer then shows the record count, or that
+     * there are no records.
      */
     void notifyData(List<IntegralListInfo> resultList) {
+        if (resultList == null) {
+            resultList = new ArrayList<IntegralListInfo>();
+        }
         mDataQuickAdapter.replaceAll(resultList);
         mDataQuickAdapter.notifyDataSetChanged();
+        if (resultList.isEmpty()) {
+            mStatusFooter.setText("暂无积分记录");
+        } else {
+            mStatusFooter.setText("共 " + resultList.size() + " 条记录");
+        }
+    }
+
+    /**
+     * Rows from an earlier successful load stay; only the footer changes, and a tap on it retries.
+     */
+    void showLoadFailed() {
+        mLoadFailed = true;
+        mStatusFooter.setText("获取数据失败，点击重试");
     }
 
 }
